An order in the order history carries its longitude and latitude only as raw text. Any screen that wants to place an order on a map, or tell how far away it is, has to convert and check that text itself. Missing, malformed or out-of-range values are easy to mishandle there. An order should offer its position in degrees, say whether that position is usable, and give the distance in metres to a given point. Coordinates of exactly 0, 0 should count as unset. The JSON payload, the existing text values and the serialized form must stay as they are.

The order header holds its position as two nullable strings, `longitude` and `latitude`, bound to the `Longitude` and `Latitude` keys. Nothing next to them turns that text into numbers or says whether it is a sensible coordinate. The header comment lists location as one of the things this class holds, yet a caller gets only two pieces of text that may be null, empty or meaningless.

I know that `OrderHistoryResponse` exposes a list of these objects and that `OrdersActivity` works with such a list. A screen of that kind is the natural place to show how far away an order is. If the conversion is left to the screens, each of them has to repeat the same parsing and range checks, and one that calls `toDouble()` directly fails with an exception on an empty string. The knowledge of what counts as a valid position belongs with the two fields.

The most obvious alternative is to change `longitude` and `latitude` to `Double?`. I reject it because it changes the type that existing callers compile against, and because an empty string in the payload could then make the parsing of the whole reply fail, where today it is simply stored. The strings therefore stay as they are, and I add read-only values beside them.

`longitudeDegrees` and `latitudeDegrees` are properties with only a getter, so they have no backing field. That matters twice here. Gson works on fields, so it neither looks for new keys nor writes any. The class is also `Serializable` with a fixed `serialVersionUID`, and without new instance fields its serialized form does not change. Computing on each read also means that the result follows the text if somebody assigns a new `latitude` later. The cost is a small parse per read, which is acceptable for a history list.

Both getters go through one helper in the companion object, `parseDegrees`, which takes the text and a limit. It uses `toDoubleOrNull`, so text that is not a number gives null instead of an exception. It then keeps the value only if it lies between minus the limit and the limit, inclusive. The limits are 90 for latitude and 180 for longitude. The text "NaN" does parse as a double, but every comparison with it is false, so the range check turns it into null as well.

The pair 0, 0 needs a decision of its own. Both numbers are in range, but the point lies in the open sea, and a device without a location fix probably sends exactly that. `hasPosition` therefore returns false when both values are zero. A single zero remains valid, because an order on the equator or on the prime meridian is legitimate. The two degree properties still report 0.0 in this case, since they describe one coordinate each and cannot judge the pair.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The Android platform has a distance function of its own, but the imports here are limited to Gson and `java.io`, and I want to keep this model free of platform classes so that it can be tested on a plain JVM. The spherical result can be off by about half a percent, which is good enough for showing or sorting by distance, and the KDoc says so. The trigonometric functions come from `kotlin.math`, which needs a few imports.

`distanceInMetersTo` returns null when `hasPosition` is false. I prefer that to 0.0 or a negative number, because 0.0 would look like an order right at the given point, and a negative number could slip into a sort unnoticed. With a nullable result the compiler makes the caller decide what to show. The function does not check the point passed in, since it comes from the caller as two doubles, and judging them is not this order's job.

Take an order with `latitude` "24.86" and `longitude` "67.0". Today a caller receives those two strings and nothing more. With the new members, the degree properties give 24.86 and 67.0, `hasPosition` is true, and the distance to the point 24.87, 67.0 comes out at about 1112 metres. If `latitude` is "" instead, the caller still reads "" from it, while `latitudeDegrees` is null, `hasPosition` is false and the distance is null.

Two numeric edge cases deserve attention. Near the date line, an order at 0, 179.9 and a point at 0, -179.9 differ by 359.8 degrees in plain subtraction, but the squared sine of half that difference is the same as for 0.2 degrees, so the distance is about 22.2 kilometres without any special handling. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, where `asin` would return NaN, so I cap the term at 1.0 first.

Two comments would become false if I left them alone. The one on `Total_Price` calls it the only numeric property, which no longer holds once the degree properties exist, so it has to speak of the payload instead. The header comment says that properties are bound to payload keys by `@SerializedName`, and that is now true only of the stored ones. I adjust both, and the header also explains that the position in degrees is computed.

A test should pin down the valid pair above with a tolerance on the distance, and the null results for missing, empty, non-numeric and out-of-range text. The limits themselves, "90" and "-180", should be accepted. The pair "0", "0" should count as unset, while "0" with "179.9" should not. I would also convert an order to JSON with Gson and check that no key for the computed values appears, because that is the promise most easily broken if someone later gives these properties a backing field.

@@ -1,7 +1,9 @@
 /*
  * Holds the header of one order in an order history reply: invoice, timing, customer, location,
- * delivery state and total price. Properties are bound to payload keys by @SerializedName. Those
- * with initializers keep that value when the key is absent from the JSON, and the rest stay null.
+ * delivery state and total price. Stored properties are bound to payload keys by @SerializedName.
+ * Those with initializers keep that value when the key is absent from the JSON, and the rest stay
+ * null. The position in degrees is computed from the Longitude and Latitude text on each read, so
+ * it is part of neither the payload nor the serialized form.
  * It shares the InvoiceSerial and DepoNo keys with OrderHistoryDetail.
  */
 package com.velrinex.fpm.model.httpResponse.orderHistory
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class OrderHistoryMaster : Serializable {
     @Expose
@@ -52,9 +59,34 @@
     @SerializedName("Longitude")
     var longitude: String? = null
 
+    /**
+     * Longitude in decimal degrees, or null when the payload text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
     @Expose
     @SerializedName("Latitude")
     var latitude: String? = null
+
+    /**
+     * Latitude in decimal degrees, or null when the payload text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * True when both coordinates are usable. The pair 0, 0 counts as unset, because it more likely
+     * stands for a missing location fix than for a real order position.
+     */
+    val hasPosition: Boolean
+        get() {
+            val lat = latitudeDegrees ?: return false
+            val lon = longitudeDegrees ?: return false
+            return lat != 0.0 || lon != 0.0
+        }
 
     @Expose
     @SerializedName("MobileNo")
@@ -73,8 +105,8 @@
     var patientMobileNo: String? = null
 
     /**
-     * This is the only numeric property. The payload value must be a number or a numeric string
-     * for parsing to succeed, and it reads 0.0 when the key is missing.
+     * This is the only numeric property read from the payload. The payload value must be a number
+     * or a numeric string for parsing to succeed, and it reads 0.0 when the key is missing.
      */
     @Expose
     @SerializedName("Total_Price")
@@ -128,7 +160,31 @@
     @SerializedName("Delivery_Done")
     var deliveryDone = ""
 
+    /**
+     * Great-circle distance in metres from this order to the given point in decimal degrees, or
+     * null when the order has no usable position. The earth is taken as a sphere, so the result
+     * can be off by about half a percent.
+     */
+    fun distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        if (!hasPosition) return null
+        val orderLatitude = latitudeDegrees ?: return null
+        val orderLongitude = longitudeDegrees ?: return null
+
+        val halfLatitude = Math.toRadians(pointLatitude - orderLatitude) / 2
+        val halfLongitude = Math.toRadians(pointLongitude - orderLongitude) / 2
+        val cosines = cos(Math.toRadians(orderLatitude)) * cos(Math.toRadians(pointLatitude))
+        val haversine = sin(halfLatitude).pow(2) + cosines * sin(halfLongitude).pow(2)
+        // Rounding can lift the term slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
         private const val serialVersionUID = 9138507612646332938L
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
